When a help detail opens as a web page in the bottom sheet, the area above the page holds only the close icon. On a slow connection the user sees a blank white sheet and cannot tell whether the page is still loading or is empty. Nothing says which page is open either. Show the current page's title next to the close icon, and show how far the page has loaded until it finishes. When a different page is opened, the old title must not linger. The close icon keeps its place and its action, and page dialogs stay suppressed.

The web branch of the sheet is a white `Box` holding an `AndroidView` and a close icon. The `WebView` starts 50dp from the top, and the icon occupies the space from 20dp to 44dp. The rest of that 50dp strip is plain white. While the URL is being fetched, the page area is probably blank too, so the user sees a white sheet with one icon in the corner and no sign of activity.

The cause is that nothing in this branch listens to the page. The `WebView` gets an `MkWebViewClient` with two empty lambdas, JavaScript is enabled, and `loadUrl` is called from `update`. No `WebChromeClient` is set, and that is the platform class that receives `onProgressChanged` and `onReceivedTitle`. The information exists inside the `WebView`, but it never reaches Compose.

The two empty lambdas passed to `MkWebViewClient` look like a tempting hook, but I do not want to build on them. Their meaning is defined elsewhere, and at best they probably mark the start and end of a load, which gives neither a percentage nor a title. `WebChromeClient` reports both with documented semantics, so the existing client can stay exactly as it is.

I therefore keep two pieces of state in the web branch, `pageTitle` and `pageProgress`, and let a small chrome client write to them. A `WebPageHeader` composable fills the 50dp strip with the close icon, the title and a progress line. The state belongs in the branch and not in the view model, because it describes one live `WebView` and is worthless once that view is gone. When the branch leaves the composition, the remembered values go with it.

The main hazard is recomposition. `update` calls `loadUrl`, so anything that makes `update` run again restarts the page. If the branch itself read `pageProgress`, each progress report would recompose the code around `AndroidView`, and a new `update` lambda instance there would trigger another load, which would produce more progress reports. Compose may well memoize that lambda, but I do not want page loading to depend on that. `WebPageHeader` takes `title` and `progress` as functions, so the reads happen inside the header and only the header recomposes.

The second hazard is stale data when `detail` changes to another URL while the branch stays in place. The `WebView` is reused, so without a reset the old title would remain until the new page reports its own. Keying `remember` on `state.detail` looks neat but is wrong here. The chrome client is created once in `factory` and captures the first state objects, so a new key would leave it writing to holders that nobody reads. Instead, `update` sets the title to an empty string and the progress to 0 just before calling `loadUrl`. These are writes only, so they do not make `update` depend on the values.

Take a page whose title is "Pairing guide" and whose load reports 40 and then 100. Under the present lines the strip shows the icon alone at every point, whatever the `WebView` reports. Under the new lines the header starts with an empty title and an empty track. At 40 the line covers 0.4 of the width, the title appears as soon as the page reports it, and at 100 the line disappears while the title remains.

Now take a second URL that arrives in `state.detail` while "Pairing guide" is still displayed. Today the same `WebView` just loads the new address, with no visible change in the strip. With the new code the title goes blank and the progress returns to 0 before the load starts, so the old name is never presented as the title of the page being fetched. A link followed inside the page does not go through `update`, but the chrome client still receives its progress and title, so the line comes back for that load as well.

Setting a chrome client has a side effect that is easy to miss. With no `WebChromeClient`, the platform suppresses JavaScript dialogs. With one whose callbacks return false, it shows its default dialogs. A header feature should not start letting help pages open alerts, so I override the alert, confirm and prompt callbacks to cancel the result and return true. The before-unload callback confirms instead, because the documented behaviour without a client is that navigation simply resumes. Cancelling there would keep the user on the page.

The layout has to fit the space that is already reserved. The header is 50dp high, which matches the top padding of the `AndroidView`, so the page neither moves nor gets covered. The icon keeps its 20dp start and top padding, its 24dp size and its black tint. The title begins after a further 12dp, which is 56dp from the start edge. The progress line is 2dp high and sits at the bottom, from 48dp to 50dp, clear of the icon that ends at 44dp.

Long titles are common on web pages, so the text is limited to one line with an ellipsis, and the row has 20dp of end padding. A null title from the callback becomes an empty string, which just leaves the icon alone in the strip. The title uses the caption style in black, because the strip is white.

For the line I use `LinearProgressIndicator` from the Material library, since the file already takes its `Text` and sheet state from there. It also exposes progress semantics to accessibility services, which a hand-drawn coloured `Box` would not do. It is determinate because the platform gives a real percentage, and an endless animation would say less.

Closing must behave as it does today. `WebPageHeader` receives an `onClose` lambda, and the branch still posts `HelpSetUpAction.SellectSpeakerWeb()` from it, through the same `clickableSingle` modifier. The header therefore needs no knowledge of the view model. The comments about the 50dp padding and the separately drawn icon stop being accurate, so they have to be rewritten along with the description at the top of the file.

A Compose test on `WebPageHeader` should pin down that progress 40 exposes a range value of 0.4, that 100 shows no indicator, that the given title is displayed, and that a tap on the icon calls `onClose`. For the chrome client, a test should check that a null title yields an empty string, that alert, confirm and prompt cancel and return true, and that before-unload confirms. The most valuable check on the whole branch is that `loadUrl` runs once per `detail` value, however many progress reports arrive, since a reload loop is the worst way this could fail.

@@ -2,13 +2,17 @@
  * Shows a help-setup detail inside a modal bottom sheet, either as a native list of numbered steps
  * or as an embedded web page. DetailSpeakerInfo reads viewState from HelpSetUpViewModel and picks
  * the branch from state.isUrl. In the step branch it builds rows from TitleAndContentStep and
- * DividerStep, and in the web branch it loads state.detail in a WebView. Each close icon posts an
+ * DividerStep, and in the web branch it loads state.detail in a WebView, below a WebPageHeader that
+ * shows the page's title and load progress. Each close icon posts an
  * action back to the view model, and an effect hides the sheet once detail becomes null. The
  * branch casts detail to Int or String, so the state must always pair isUrl with a matching detail
  * type.
  */
 package co.garrebex.speakerconnect.ui.features.helpsetup.compose
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,18 +29,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,8 +177,10 @@
                     ) {
                         // factory creates the WebView once. The update lambda reads state.detail,
                         // so it runs again on each later change to detail and loads the new URL
-                        // into the same WebView. The 50dp top padding leaves room for the close
-                        // icon, which reaches 20 + 24 = 44dp from the top.
+                        // into the same WebView. The 50dp top padding leaves room for
+                        // WebPageHeader, which is 50dp high.
+                        var pageTitle by remember { mutableStateOf("") }
+                        var pageProgress by remember { mutableStateOf(0) }
                         AndroidView(
                             factory = { context ->
                                 WebView(context).apply {
@@ -178,29 +189,33 @@
                                     // happens in update.
                                     webViewClient = MkWebViewClient({}, {})
                                     settings.javaScriptEnabled = true
+                                    webChromeClient = WebPageChromeClient(
+                                        onTitle = { pageTitle = it },
+                                        onProgress = { pageProgress = it }
+                                    )
                                 }
                             },
                             modifier = Modifier
                                 .padding(top = 50.dp)
                                 .background(AppColor.white),
                             update = {
+                                // The WebView is reused, so the previous page's title and
+                                // progress are cleared before the new URL starts loading.
+                                pageTitle = ""
+                                pageProgress = 0
                                 it.loadUrl(state.detail as String)
                             }
                         )
-                        // This icon is declared after the AndroidView in the same Box, so it is
-                        // drawn on top of the web page. It posts the web-specific
-                        // SellectSpeakerWeb action rather than SellectSpeaker.
-                        FaIcon(
-                            FaIcons.Times,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(start = 20.dp, top = 20.dp)
-                                .background(AppColor.transparent)
-                                .clickableSingle {
-                                    model.postAction(HelpSetUpAction.SellectSpeakerWeb())
-                                },
-                            size = 24.dp,
-                            tint = AppColor.black
+                        // The title and progress are passed as lambdas so that only the header
+                        // recomposes when they change. Reading them here could run update again
+                        // and reload the page. Closing posts the web-specific SellectSpeakerWeb
+                        // action rather than SellectSpeaker.
+                        WebPageHeader(
+                            title = { pageTitle },
+                            progress = { pageProgress },
+                            onClose = {
+                                model.postAction(HelpSetUpAction.SellectSpeakerWeb())
+                            }
                         )
                     }
                 }
@@ -210,6 +225,95 @@
 
         }
     )
+}
+
+@Composable
+private fun WebPageHeader(title: () -> String, progress: () -> Int, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FaIcon(
+                FaIcons.Times,
+                modifier = Modifier
+                    .background(AppColor.transparent)
+                    .clickableSingle { onClose() },
+                size = 24.dp,
+                tint = AppColor.black
+            )
+            HSpacing(12.dp)
+            Text(
+                text = title(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextStyle.typography.caption.copy(
+                    color = AppColor.black,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+        // The WebView reports progress from 0 to 100. The line is removed once the page is loaded.
+        val percent = progress()
+        if (percent < 100) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = AppColor.black
+            )
+        }
+    }
+}
+
+// A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a client shows
+// them by default. The onJs overrides keep them suppressed.
+private class WebPageChromeClient(
+    private val onTitle: (String) -> Unit,
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        onTitle(title.orEmpty())
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation continue, as it does when no client is set.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
 }
 
 @Composable
